A cell's background can only be removed one layer at a time, and each removal plays its own burst. A double back therefore needs two separate hits and two bursts before the cell is clean. Some effects, such as a blast or a special gem, should wipe the cell's background completely in one go. They should show a single burst and leave no single back behind. The caller should also learn how many layers were stripped so it can score them. Cells without a back should be left alone rather than playing a burst.

Today `removeBackTileNoActor` does two jobs in one body. First it works out the centre of the cell on the stage, builds the eight-frame burst from the backout sheet and adds a one-shot `AnimatedActor` sized at twice the cell. Then it peels exactly one layer. A `back2` becomes `back1` and its map cell switches to tile 2 of the first tileset. Anything else becomes `none`, with the cell's tile and the `backCell` reference cleared. Nothing in the class can strip more than one layer, and nothing reports how many layers a cell holds.

So a caller that wants a cell fully cleared has to call the method repeatedly. Each call replays the burst. For a `back2` that means two overlapping half-second animations on the same spot. The caller also has to know that it must stop once `back` reaches `none`. If it calls once too often, the else branch runs `backCell.setTile(null)` on a reference that the previous call already nulled. The rule "peel until nothing is left" belongs with the layer logic, so I want it here.

I plan to split the existing body along the line it already has. The stage position and animation part moves into a private `playBackBurst(game, col, row)`. The layer step moves into a private `peelBackLayer(game)`. `removeBackTileNoActor` becomes those two calls in the same order as before: burst, then one peel. Its behaviour for every existing caller stays the same. The new public method plays the burst once and then calls `peelBackLayer` in a loop while `back` is not `none`. The loop terminates because every peel moves `back2` to `back1` and `back1` to `none`.

I also want a small public `backLayers()` that maps `back2` to 2, `back1` to 1 and `none` to 0. The clearing method reads it before peeling and returns that count, so a caller can score each stripped layer. That matters for the double back, which scores the same as two single peels. The scoring in the play tests currently counts only whether a back is present. A layer count is the natural finer measure, and it is tied to this class's own enum.

I considered a boolean parameter on the existing method that switches between one layer and all layers. That would change a signature other code already calls, and a flag that changes both the effect and the return value reads poorly. I also considered looping inside the existing method without the split. That would either replay the burst on every pass or need a flag to skip it. Splitting burst from peel keeps each piece doing one thing and lets both public methods share them without copying the frame-building code.

The edge cases are the empty cell and `back1`. For `none`, the new method returns 0 at once, plays no burst and never touches `backCell`. For `back1`, it plays one burst, peels once and returns 1. That is the same visible result as a single call to `removeBackTileNoActor`, plus the count. For `back2`, the loop briefly sets tile 2 on the cell and then clears it within the same call. Nothing renders in between, so that is harmless. The existing assumption stays: `backCell` must be set whenever `back` is not `none`. I am not adding a guard for a broken cell here, because that invariant is set up when the level is built.

As an example, take a `back2` cell at column 2, row 0, with a grid size of 64, both offsets 0 and 9 rows. The burst centre is x = 2·64 + 32 = 160 and y = (9 − 1 − 0)·64 + 32 = 544. The actor is 128 by 128 and is placed at (96, 480). Today, clearing it takes two calls to `removeBackTileNoActor`. The first leaves `back1` with tile 2 and one burst. The second leaves `none` with `backCell` null and a second burst at the same spot. With the new method, one call adds one actor at (96, 480), leaves `back` at `none` and `backCell` null, and returns 2.

Apart from the split itself, only comments need touching. The file's header comment describes removal as a burst followed by one peel. It should also mention that clearing plays one burst and peels every remaining layer. The comment above the layer logic stays true as written, since it still describes a single peel. I will add a short note above `peelBackLayer` saying that the clearing path calls it repeatedly. The comments about row flipping and frame timing move with their code into `playBackBurst` unchanged.

A test should pin down the three cases. For a `back2` cell, the clear returns 2, leaves `back` as `none` with `backCell` null, and adds exactly one actor to the stage. For `back1`, it returns 1 with the same final state. For `none`, it returns 0 and adds no actor. `backLayers()` should be checked for all three enum values. A regression check that `removeBackTileNoActor` on `back2` still leaves `back1` and tile 2 would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one grid cell: the gem on it, what kind of occupant it has, and its
  * background layer together with the map cell that draws that layer. Removing a background plays a
- * one-shot burst animation centred on the cell, then peels one layer off.
+ * one-shot burst animation centred on the cell, then peels one layer off. Clearing a background
+ * plays the same burst once and peels every remaining layer off, reporting how many went.
  */
 package com.bridenex.snacksmasher;
 
@@ -17,6 +18,26 @@
 	public TiledMapTileLayer.Cell backCell = null;
 	
 	public void removeBackTileNoActor(final MainGameScreen game,int col,int row){
+		playBackBurst(game, col, row);
+		peelBackLayer(game);
+	}
+	
+	// Strips every background layer left on the cell in one go, for hits that should not leave a
+	// single back behind. Only one burst is played however many layers go. Returns how many layers
+	// were removed; a cell without a back is left alone and gives 0.
+	public int clearBackTileNoActor(final MainGameScreen game,int col,int row){
+		int removed = backLayers();
+		if (removed == 0){
+			return 0;
+		}
+		playBackBurst(game, col, row);
+		while (back != GemBack.none){
+			peelBackLayer(game);
+		}
+		return removed;
+	}
+	
+	private void playBackBurst(final MainGameScreen game,int col,int row){
 		float size = game.getLevel().getGridSizePixel();
 		float offX = game.getLevel().getGridStartX();
 		float offY = game.getLevel().getGridStartY();
@@ -49,6 +70,10 @@
         actor.setPosition(x - actor.getWidth()/2, y - actor.getHeight()/2);
 		actor.setOneTimerAndRemove();
 		game.getStage().addActor(actor);
+	}
+	
+	// Peels exactly one layer; clearBackTileNoActor calls it until the back is none.
+	private void peelBackLayer(final MainGameScreen game){
 		
 		
 		// A double back drops to a single back, and its map cell switches to tile 2 of the first
@@ -63,6 +88,16 @@
 			backCell = null; 
 			
 		}		
+	}
+	// How many background layers the cell still has: 2 for a double back, 1 for a single back,
+	// 0 for none.
+	public int backLayers(){
+		if (back == GemBack.back2){
+			return 2;
+		}else if (back == GemBack.back1){
+			return 1;
+		}
+		return 0;
 	}
 	public enum GemType{
 		none, //no gem
